The login screen links whatever personnel number is in the field when the server replies, not the number the user logged in with. If the user edits the field while waiting, the wrong number is stored after a successful login. Tapping login again while waiting also sends another request, and it is unclear which one a reply belongs to. If sending fails outright, the progress view never goes away and nothing is said. The stored number should be the one sent, a further tap during a login should do nothing, and a failed send should show the not-responding message and allow another try.

The trouble starts in the success handler. When a reply with result flag 1 arrives, the code calls encryptString on personnelNoField.getText().toString().trim(), and the comment above it says as much: the stored value is whatever the field holds when the reply arrives. The number sent to the server was read from the same field earlier, at the tap. Between those two moments there is a network round trip, and I find nothing in the tap handling that ties the two readings together.

Take a user who types 48213 and taps login, then changes the last digit to 9 before the answer comes. NavpayLogin receives the encrypted 48213 and accepts it. Under the present lines the success handler reads 48219 and encrypts that as linkedPno, so the linked number is one the server never confirmed in this login. With the number remembered from the tap, linkedPno is made from 48213 whatever the field says by then.

The second half of the problem is that nothing limits how many logins wait at once. The comment on loginCallback states that one instance serves every tap and that each reply updates the views, whichever tap sent it. Two quick taps therefore send two calls with the same callback, and the first reply hides the progress view while the other call is still out. If the number changes between the taps, the handler has no way to know which number a reply is for. Remembering a number at the tap is only sound if there is at most one login to remember it for.

The third part is the catch block around the send. The progress view is shown before the try, and the catch only prints the stack trace. If the cipher or the call throws, loginCallback probably never runs for that attempt, so nothing hides the progress view and the user gets no message. Today that is an awkward dead end. Once a waiting login blocks further taps it would be worse, because the button would stay dead until the screen is reopened, so this path has to release the login as well.

I settle on one nullable field, pendingPersonnelNo, which holds the trimmed number of the login under way and is null otherwise. It answers both questions at once: whether a login is waiting, and which number it carries. A separate boolean beside a stored string could drift out of step with it, and I see no use for the two being independent.

Two small private methods keep the state and the progress view together. beginLogin stores the number and shows the view; endLogin hides the view, clears the field and returns the number that was there. There are three ways a login can end, namely a reply, a network failure and a send that throws, and all three go through endLogin. That is easier to keep right than repeating the hide call and a reset in each of them.

The obvious alternative is to create a new callback for every tap and hand it the number. That would match each reply to its own number, but two logins could still overlap, and the first reply would still hide the progress view for both. It would also leave the shared loginCallback field without a purpose. The two snackbar listeners are tied to the callback type, since PaySlipRedirectClickListener takes a LoginCallback in its constructor and LogoutSnackbarClickListener keeps one as its owner, so I prefer to leave that class and its single instance as they are.

Another option is to disable the number field and the button while waiting. That changes how the form looks and behaves, and each control would need enabling again on every ending. Whether the progress view already covers the form depends on the layout, which still has to be checked, but the stored number should not rest on that. A user who edits the field while waiting does no harm once the handler stops reading it.

The check for a waiting login goes right after hideKeyboard, before the field checks. The keyboard still closes on any tap, as the comment there promises, and a tap during a login does not raise a complaint about an empty field that has nothing to do with the login in progress. The tap is simply ignored, because the progress view already tells the user that something is happening.

In the success handler endLogin comes first, ahead of looking at the result flag, so a refused login or a null reply also frees the button. The number it returns is used only in the branch for flag 1; otherwise it is dropped. Retrofit probably delivers both callback methods on the main thread, as it does by default on Android, and clicks arrive there too, so a plain field is enough without locking.

For the throwing send I keep printStackTrace and add endLogin and the server_not_responding text, which the failure handler already shows. The wording is not exact for a cipher error, but the user can do the same thing in both cases, namely try again, and it avoids a new string resource. The number and password are still encrypted with the default key, and the other arguments of NavpayLogin stay as they are. The only difference in the call is that the number comes from pendingPersonnelNo, which is the same trimmed text at that moment.

A test should tap login with 48213, change the field to 48219, deliver a reply with flag 1 and check that the stored value decrypts to 48213. A second should tap twice before any reply and expect a single NavpayLogin call, then deliver a failure and confirm that the next tap sends again. A third should make the API throw and check that the progress view is hidden, the message appears and the button works. The refused reply deserves the same check on the button, since that ending is the easiest one to overlook.

@@ -50,10 +50,15 @@
     public boolean fromPN;
     public InstanceID instanceId;
     public String gcmToken = "";
-
-    /**
-     * One callback instance serves every login tap, so each reply updates this activity's views,
-     * whichever tap sent it.
+    /**
+     * The personnel number of the login that still waits for its reply, trimmed as it was sent, or
+     * null while no login is under way. Set by beginLogin and cleared by endLogin.
+     */
+    private String pendingPersonnelNo;
+
+    /**
+     * One callback instance serves every login tap. Only one login waits for its reply at a time,
+     * so a reply always belongs to pendingPersonnelNo.
      */
     public final LoginCallback loginCallback = new LoginCallback();
 
@@ -70,16 +75,16 @@
 
         @Override
         public void success(AuthResponse authResponse, Response response) {
-            // The progress view shown in onClick is hidden first, on every outcome, before
-            // anything else is decided.
-            AppUtils.hideView(findViewById(R.id.progress));
+            // The login is ended first, on every outcome, before anything else is decided: the
+            // progress view goes away and the button works again, even after a refusal.
+            String sentPersonnelNo = endLogin();
             if (authResponse != null && authResponse.getResultflag() == 1) {
                 // A fresh random key is made on each successful login. It is stored as "token"
                 // next to the number it encrypts, so a later login replaces both together.
                 String token = AppUtils.generateRandomCode();
-                // The number is read again from the field, so the stored value is whatever the
-                // field holds when the reply arrives.
-                String linkedPno = AppUtils.encryptString(personnelNoField.getText().toString().trim(), token);
+                // The stored number is the one this login was sent with. The field is not read
+                // again, as the user may have changed it while the reply was on its way.
+                String linkedPno = AppUtils.encryptString(sentPersonnelNo, token);
                 // The auth token goes both to the static field, which the next NavpayLogin call
                 // sends, and to preferences. All three preferences are written before the empty
                 // check below, in either branch.
@@ -110,9 +115,30 @@
 
         @Override
         public void failure(RetrofitError error) {
-            AppUtils.hideView(findViewById(R.id.progress));
+            endLogin();
             AppUtils.showSnackbar(activity, loginButton, getResources().getString(R.string.server_not_responding));
         }
+    }
+
+    /**
+     * Marks a login with the given personnel number as under way and shows the progress view.
+     * endLogin must follow, either from the reply or from a send that threw.
+     */
+    private void beginLogin(String personnelNo) {
+        pendingPersonnelNo = personnelNo;
+        AppUtils.showView(findViewById(R.id.progress));
+    }
+
+    /**
+     * Ends the login under way: hides the progress view and lets the button start another one.
+     *
+     * @return the personnel number that login was sent with, or null if none was under way
+     */
+    private String endLogin() {
+        String personnelNo = pendingPersonnelNo;
+        pendingPersonnelNo = null;
+        AppUtils.hideView(findViewById(R.id.progress));
+        return personnelNo;
     }
 
     @Override
@@ -158,6 +184,11 @@
             case R.id.btnLogin:
                 // Hidden before any check runs, so the keyboard closes even when a check fails.
                 AppUtils.hideKeyboard(this);
+                // While a login still waits for its reply another tap does nothing, so that the
+                // reply can only belong to the number remembered for it.
+                if (pendingPersonnelNo != null) {
+                    return;
+                }
                 // Checks run in order and stop at the first failure: number, then password, then
                 // network. The number is trimmed, so a number of only spaces counts as empty. The
                 // password is not trimmed, so a password of spaces passes.
@@ -171,20 +202,26 @@
                     AppUtils.showNoInternetDialog(this);
                     return;
                 }
-                // The progress view is shown only once every check has passed; the callback hides
-                // it again.
-                AppUtils.showView(findViewById(R.id.progress));
+                // The login begins, and the progress view is shown, only once every check has
+                // passed. The callback ends it again, or the catch below if nothing could be
+                // sent.
+                beginLogin(personnelNoField.getText().toString().trim());
                 try {
                     // Like the other account calls, the number and password are sent encrypted
                     // with the default key.
                     AesCipher cipher = new AesCipher();
                     ((MyApplication) getApplicationContext()).navpayApi.NavpayLogin(MyApplication.authToken,
-                            cipher.encryptWithDefaultKey(personnelNoField.getText().toString().trim()),
+                            cipher.encryptWithDefaultKey(pendingPersonnelNo),
                             cipher.encryptWithDefaultKey(passwordField.getText().toString()), gcmToken, "android",
                             NetworkUtils.getRequestKey(), NetworkUtils.getDeviceId(),
                             AppUtils.getPrefString(this, "push_setting"), loginCallback);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No reply will come for a login that was never sent, so it is ended here.
+                    // Otherwise the progress view would stay and the button would ignore every
+                    // later tap.
+                    endLogin();
+                    AppUtils.showSnackbar(this, loginButton, getResources().getString(R.string.server_not_responding));
                 }
                 break;
             case R.id.txtForgotPassword:
